DiskUsage only carries the raw numbers from the service: an image count and a disk space figure. Every caller that wants to show or check them has to repeat the same small calculations. They divide by the image count and must remember the zero case. They turn a ten-digit number into something readable. They compare the figure with a quota.

I want the class to answer these questions itself:
- the average space per image
- a short readable size text that does not depend on the locale
- whether a given quota is exceeded, and by what share

None of this may change the XML the class reads or writes.

Today DiskUsage is a plain bound holder. It has five fields, a getter and setter for each, and field-level JAXB access. The two numeric fields are primitives: imageCount is an int and diskSpaceUsage is a long. A comment already warns that narrowing diskSpaceUsage to int would overflow. Nothing in the class interprets the numbers, so every consumer has to do its own arithmetic on them. One known caller reads a record with 42 images and a usage of 5000000000. That is exactly the size where a careless int conversion or a locale-dependent format goes wrong.

The first derived value people reach for is space per image, which is diskSpaceUsage divided by imageCount. Written inline, that division throws ArithmeticException when a company has no images. A zero count is entirely normal here, because the field comment says a missing element also reads as 0. I want one method that returns 0 whenever imageCount is not positive and otherwise returns the integer quotient. For the caller's record that is 5000000000 / 42, which gives 119047619, rounded down. For a company with 0 images and any usage the answer is 0, not an exception. I keep it a long, because the quotient of a long by an int can still exceed the int range when there are few images.

The second value is a readable size. I treat diskSpaceUsage as a byte count and scale it by powers of 1024. I label the steps B, KB, MB, GB, TB, PB and EB. The schema only says the element is a long, so the byte interpretation is an assumption. I state it in the method's documentation and in the getter's documentation rather than leave it implicit. For 5000000000 the loop divides three times: about 4882812.5, then about 4768.4, then about 4.66. It stops at GB and returns "4.7 GB". I format with Locale.ROOT so the decimal separator is always a dot. Without it, a German or French default locale would give "4,7 GB", and that would make the text unreliable in logs and tests. That is the reason for the new java.util.Locale import.

Values below 1024 are a separate case. They take an early return and print as whole bytes, so 512 gives "512 B" rather than "512.0 B". The same branch also catches negative values. The field is a primitive long that nothing prevents from being negative, and a negative number is below 1024. So -5 prints as "-5 B" instead of running the loop with a meaningless magnitude. At the other end the loop is bounded by the length of the unit table. Long.MAX_VALUE ends at EB with roughly 8.0 and can never index past the array.

One rounding edge is worth knowing. A value just under a unit boundary, such as 1048575, is about 1023.999 KB after one division. The loop stops there because the value is still below 1024, and one-decimal formatting then prints "1024.0 KB". I accept that. Rounding before choosing the unit would complicate the loop for a purely cosmetic case, and the number shown is still correct for the unit printed.

The unit labels and the step of 1024 become private static final fields placed after the bound fields. Static fields are never bound by JAXB, so they do not become elements. The propOrder list in the XmlType annotation names only the five instance fields and needs no change.

The third need is a quota comparison. I add a boolean check that is true only when diskSpaceUsage is strictly greater than the quota, so using exactly the quota is not "over". I also add a percentage: diskSpaceUsage times 100.0, divided by the quota. Multiplying by a double literal first moves the arithmetic into floating point, so 5000000000 times 100 cannot overflow a long. Against a quota of 10000000000 the caller's record gives 50.0. Against a quota of 4000000000 it gives 125.0 and the boolean is true.

A quota of zero needs its own rule, because dividing by it would give NaN or infinity by accident. I make it explicit: the percentage is 0.0 when nothing is used and Double.POSITIVE_INFINITY when anything is used. The boolean simply follows the comparison, so any positive usage is over a zero quota. A negative quota has no sensible meaning for disk space. Both methods share a small private static check that throws IllegalArgumentException with the offending value in the message. This is validation of a domain argument, not a general null guard, and it keeps the two methods consistent.

I also add a small hasImages check next to the imageCount accessors, true when imageCount is greater than zero. The averaging method uses the same condition inverted. Callers that decide whether to show a per-image figure get the same answer the average is based on.

The important constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods, even ones named like getters such as getAverageImageSize or getFormattedDiskSpaceUsage. That means none of the new methods appear as elements when a DiskUsageArray is marshalled. Unmarshalling is untouched too, because it writes straight into the fields. I would rather rely on this documented behaviour than mark each method XmlTransient. Such annotations would suggest the methods could otherwise leak into the XML, which with field access they cannot. I extend the existing comment above the primitive fields to say that the derived values are computed from those two fields and are never written.

Nothing existing changes signature or behaviour. The getters still return the stored values, the setters still assign without checks, and the known caller's assertions on company name, image count and usage read exactly what they read today. I deliberately leave the setters without negative checks. Adding them would change what existing code may pass, and the new methods already cope with odd values in defined ways.

Tests should pin the examples above. The average for 42 images and 5000000000 should be 119047619, and the average with zero images should be 0. The formatted text should be "4.7 GB" for 5000000000, "512 B" for 512 and "-5 B" for -5, checked with a non-English default locale set. The quota boolean should be false at exactly the quota and true one above it. The percentage should be 50.0 and 125.0 for the quotas mentioned, 0.0 and positive infinity for a zero quota, and IllegalArgumentException for a negative quota. A marshalling round trip through DiskUsageArray should show that no extra elements appear.

@@ -1,4 +1,6 @@
 package com.weldezo.ipsapi;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +43,8 @@
     protected String companyName;
     // imageCount and diskSpaceUsage are primitives, so a missing element reads as 0.
     // diskSpaceUsage is a long, and narrowing it to int would overflow above 2,147,483,647.
+    // The derived values below (average size, formatted size, quota checks) are computed from these
+    // two fields and, with field access, are never written to XML.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected int imageCount;
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
@@ -51,6 +55,10 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastModified;
 
+    // Binary units used by getFormattedDiskSpaceUsage(). Static fields are never bound by JAXB.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_STEP = 1024L;
+
     /**
      * Gets the value of the companyHandle property.
      *
@@ -104,7 +112,17 @@
     }
 
     /**
-     * Gets the value of the diskSpaceUsage property.
+     * Tells whether the company has any images at all.
+     *
+     * @return {@code true} if imageCount is greater than zero
+     */
+    public boolean hasImages() {
+        return imageCount > 0;
+    }
+
+    /**
+     * Gets the value of the diskSpaceUsage property. The value is read as a number of bytes by the
+     * derived methods of this class.
      */
     public long getDiskSpaceUsage() {
         return diskSpaceUsage;
@@ -115,6 +133,43 @@
      */
     public void setDiskSpaceUsage(long value) {
         this.diskSpaceUsage = value;
+    }
+
+    /**
+     * Gets the average disk space used per image.
+     * <p>
+     * The result is diskSpaceUsage divided by imageCount, rounded down. It is 0 when there are no
+     * images, so a company with no images never causes a division by zero.
+     *
+     * @return average disk space per image, in the same unit as diskSpaceUsage
+     */
+    public long getAverageImageSize() {
+        if (!hasImages()) {
+            return 0L;
+        }
+        return diskSpaceUsage / imageCount;
+    }
+
+    /**
+     * Gets diskSpaceUsage as a short human readable text, such as "4.7 GB".
+     * <p>
+     * diskSpaceUsage is read as a number of bytes and scaled by powers of 1024. Values below 1024,
+     * including negative ones, are written as whole bytes, larger values with one decimal digit. The
+     * text always uses a dot as decimal separator, whatever the default locale is.
+     *
+     * @return formatted disk space usage
+     */
+    public String getFormattedDiskSpaceUsage() {
+        if (diskSpaceUsage < SIZE_STEP) {
+            return diskSpaceUsage + " " + SIZE_UNITS[0];
+        }
+        double size = diskSpaceUsage;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
@@ -138,4 +193,44 @@
         this.lastModified = value;
     }
 
+    /**
+     * Tells whether diskSpaceUsage exceeds the given quota.
+     *
+     * @param quota
+     *         allowed disk space, in the same unit as diskSpaceUsage; must not be negative
+     * @return {@code true} if diskSpaceUsage is strictly greater than quota
+     * @throws IllegalArgumentException
+     *         if quota is negative
+     */
+    public boolean isOverQuota(long quota) {
+        checkQuota(quota);
+        return diskSpaceUsage > quota;
+    }
+
+    /**
+     * Gets diskSpaceUsage as a percentage of the given quota.
+     * <p>
+     * The result exceeds 100 when the quota is exceeded. A quota of 0 gives 0 when nothing is used
+     * and {@link Double#POSITIVE_INFINITY} otherwise.
+     *
+     * @param quota
+     *         allowed disk space, in the same unit as diskSpaceUsage; must not be negative
+     * @return used share of the quota, in percent
+     * @throws IllegalArgumentException
+     *         if quota is negative
+     */
+    public double getQuotaUsagePercent(long quota) {
+        checkQuota(quota);
+        if (quota == 0L) {
+            return diskSpaceUsage > 0L ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return diskSpaceUsage * 100.0 / quota;
+    }
+
+    private static void checkQuota(long quota) {
+        if (quota < 0L) {
+            throw new IllegalArgumentException("quota must not be negative: " + quota);
+        }
+    }
+
 }
